When a picked file cannot be uploaded, the caller of an upload request only gets -1 back. A request without any file, a file whose MIME type cannot be determined and a file of an unsupported media type all look the same, so a screen cannot tell the user what went wrong or which file was refused.

Callers should optionally be able to learn, once for each refused request, which of these three cases applied, along with the file path and MIME type where known. The -1 result must stay, and callers that do not ask for this should see no difference.

There are three places in this class where a request ends without an upload, and each of them simply returns -1. The activity entry point does it when the request has neither a path nor an Intent, the static path-based method does it when the media type check fails, and the Intent method does it when neither the file nor the Intent yields a MIME type. At each of these points the code knows exactly why it is giving up, and then throws that knowledge away.

That matters because the three cases call for different messages. A missing file is probably a problem in the picking step, an undeterminable type may be cured by choosing a file with a proper extension, and an unsupported type means this file will never go through. With a bare -1 a screen can say at most that something failed, or it stays silent and the attachment just does not appear.

The obvious small step would be distinct negative numbers, -2 and -3 beside -1. I rule that out because any existing comparison with -1 would then treat a refused file as a started upload. The return value is also the id on success, so overloading it further makes it harder to read. The -1 has to stay for every refusal, and the reason needs a second channel.

The holder that every entry point already receives is the natural channel. It carries the target adapter into the request and is told about success through runUpdating, so being told about a refusal is the matching counterpart. I give it an optional listener, set the same way as the adapter, and a runRejected method that forwards to that listener if there is one.

I also consider storing the last reason in the holder and offering a getter. The question detail screens collect FileUploadRequest objects in a list, so one holder may well serve several requests in a row. A stored reason would be overwritten by the next refusal, or linger after a later success unless somebody clears it. A call per refusal has no state to go stale, so the listener is the safer shape.

For the reasons themselves I use an enum with three values: NO_FILE_GIVEN, UNKNOWN_MIME_TYPE and UNSUPPORTED_MEDIA_TYPE. They mirror the three situations above and nothing more. I do not add a case for a file that does not exist on disk, because these lines never refuse a request on that ground, and starting to do so would alter results rather than explain them.

The listener also receives the path and the MIME type. With several files waiting, a reason alone would not say which one was refused, and the path answers that. The MIME type is only present for an unsupported media type, since in the other two cases there is none to pass. Both can be null, and the documentation of the interface says so.

The static method needs a little care. It takes the MIME type as a parameter, so a null may reach it from a route that does no null check of its own. If the media type check turns such a null down, calling it unsupported would be misleading, so the refusal branch looks at mimeType first and reports UNKNOWN_MIME_TYPE for null and UNSUPPORTED_MEDIA_TYPE otherwise. How deriveMediaTypeFromMimeType treats null still has to be checked; I leave that call as it is, so whatever it does with null today it keeps doing.

A null holder is the other trap. Today none of the three refusals uses the holder, so a caller passing null gets a clean -1. If I called runRejected directly, that caller would suddenly get a NullPointerException. I therefore route all three through one private helper, rejectRequest, which skips the report when the holder is null and returns -1 in either case. It also keeps the -1 for refusals in one spot.

Take a request built from a null path and started from an activity. Under the present lines it falls through to the last branch and returns -1, and that is all. Under the new lines it still returns -1, but a registered listener is first called with NO_FILE_GIVEN, null and null.

Now take an Intent whose file gives no MIME type and whose own type is "application/zip", assuming the media type check refuses that type. The early return does not apply because the Intent has a type, so the static method is called with "application/zip". Today the result is -1. Afterwards it is -1 as well, and the listener gets UNSUPPORTED_MEDIA_TYPE, the resolved path and "application/zip". If the Intent type were null too, the Intent method would stop earlier and report UNKNOWN_MIME_TYPE with the path and a null type. Since it returns right there, the static method is never reached and no refusal is reported twice.

Existing callers are not affected. The question detail screens create the holder with its empty constructor and set only the adapter, so their listener is null and runRejected does nothing. No public signature changes, and the successful branch keeps setting the object and running the update as before. The listener runs synchronously, before the entry point returns, which I state in its documentation so that nobody expects a later callback.

A few comments stop being true and have to follow. The one in the static method claims that the holder is not touched for unsupported types, which no longer holds. The description of the holder speaks of both fields, while there are now three and only the object and the adapter matter for runUpdating. The header comment should also mention that a refusal comes with a reason.

Tests should pin down each refusal with a recording listener: exactly one call, the right reason, the expected path and type, and a return value of -1. Two further cases matter for compatibility: a refusal with a null holder and one with a holder without a listener must both still return -1 quietly. Finally, a supported file must return its id without the listener being called at all.

@@ -3,7 +3,8 @@
  * prepared for upload and hands it to a RunnableAfterMediaObjectPreparedForUpload, which adds it
  * to a media attachment adapter. The Intent route resolves a file path and a MIME type, then joins
  * the path-based static method, which checks the media type, prepares the object under a random id
- * and returns that id. Every entry point returns -1 when no upload was started.
+ * and returns that id. Every entry point returns -1 when no upload was started, after passing the
+ * reason to the holder, which forwards it to its UploadRejectedListener if one is set.
  */
 package de.gallenor.veed.network.file_loading;
 
@@ -26,12 +27,41 @@
  */
 public class FileUploadRequest {
     /**
-     * Plain holder for the prepared MediaObject and the target adapter, not a Runnable;
-     * runUpdating only has an effect once both fields are set.
+     * Why a request ended without an upload, that is with a return value of -1.
+     */
+    public enum RejectionReason {
+        /** The request holds neither a file path nor an Intent. */
+        NO_FILE_GIVEN,
+        /** No MIME type could be determined for the file. */
+        UNKNOWN_MIME_TYPE,
+        /** The MIME type is known, but it does not belong to a supported media type. */
+        UNSUPPORTED_MEDIA_TYPE
+    }
+
+    /**
+     * Is told about every request that is refused before a MediaObject is prepared.
+     */
+    public interface UploadRejectedListener {
+        /**
+         * Called synchronously, before the refused request returns -1.
+         *
+         * @param reason           why no upload was started
+         * @param absoluteFilePath path of the refused file, null if there is none
+         * @param mimeType         the refused MIME type, null unless the reason is
+         *                         UNSUPPORTED_MEDIA_TYPE
+         */
+        void onUploadRejected(RejectionReason reason, String absoluteFilePath, String mimeType);
+    }
+
+    /**
+     * Plain holder for the prepared MediaObject, the target adapter and an optional listener for
+     * refused requests, not a Runnable; runUpdating only has an effect once the object and the
+     * adapter are set.
      */
     public static class RunnableAfterMediaObjectPreparedForUpload {
         MediaObject mediaObjectForUpload;
         MediaAttachmentRecyclerViewAdapter mediaAttachmentRecyclerViewAdapter;
+        UploadRejectedListener uploadRejectedListener;
 
         public RunnableAfterMediaObjectPreparedForUpload() {
         }
@@ -53,6 +83,22 @@
 
         public void setMediaAttachmentRecyclerViewAdapter(MediaAttachmentRecyclerViewAdapter mediaAttachmentRecyclerViewAdapter) {
             this.mediaAttachmentRecyclerViewAdapter = mediaAttachmentRecyclerViewAdapter;
+        }
+
+        /**
+         * Optional; like the adapter it has to be set before the request is initiated.
+         */
+        public void setUploadRejectedListener(UploadRejectedListener uploadRejectedListener) {
+            this.uploadRejectedListener = uploadRejectedListener;
+        }
+
+        /**
+         * Counterpart of runUpdating for a request that did not start an upload.
+         */
+        public void runRejected(RejectionReason reason, String absoluteFilePath, String mimeType) {
+            // Without a listener the return value -1 stays the only sign of the refusal.
+            if(uploadRejectedListener != null)
+                uploadRejectedListener.onUploadRejected(reason, absoluteFilePath, mimeType);
         }
     }
 
@@ -82,12 +128,24 @@
             return initiateFileUploadRequest(activity, fileIntent, runnableAfterMediaObjectPreparedForUpload);
         }
         else {
-            return -1;
+            return rejectRequest(runnableAfterMediaObjectPreparedForUpload, RejectionReason.NO_FILE_GIVEN, null, null);
         }
     }
 
+    /**
+     * Reports a refused request to the holder and returns the -1 that stands for "not started".
+     * A missing holder is tolerated here, the request is then refused without a report.
+     */
+    private static int rejectRequest(RunnableAfterMediaObjectPreparedForUpload runnableAfterMediaObjectPreparedForUpload, RejectionReason reason, String absoluteFilePath, String mimeType) {
+        if(runnableAfterMediaObjectPreparedForUpload != null)
+            runnableAfterMediaObjectPreparedForUpload.runRejected(reason, absoluteFilePath, mimeType);
+
+        return -1;
+    }
+
     public static int initiateFileUploadRequest(Context context, String fileAbsoluteFilePath, String mimeType, RunnableAfterMediaObjectPreparedForUpload runnableAfterMediaObjectPreparedForUpload) {
-        // Unsupported media types return -1 before any object is created or the holder is touched.
+        // Unsupported media types return -1 before any object is created; the holder is only told
+        // the reason.
         if(MediaObject.isSupportedMediaType(MediaObject.deriveMediaTypeFromMimeType(mimeType))) {
             File uploadFile = new File(fileAbsoluteFilePath);
             Uri fileUri = Uri.fromFile(uploadFile);
@@ -116,7 +174,9 @@
             return fakeQuestionAttachmentId;
         }
         else {
-            return -1;
+            // A missing MIME type that is refused here is reported as unknown, not as unsupported.
+            RejectionReason reason = (mimeType == null) ? RejectionReason.UNKNOWN_MIME_TYPE : RejectionReason.UNSUPPORTED_MEDIA_TYPE;
+            return rejectRequest(runnableAfterMediaObjectPreparedForUpload, reason, fileAbsoluteFilePath, mimeType);
         }
     }
 
@@ -130,7 +190,7 @@
         // With neither type available there is nothing to check the media type against, so -1 is
         // returned.
         if(mimeType == null && fileIntent.getType() == null)
-            return -1;
+            return rejectRequest(runnableAfterMediaObjectPreparedForUpload, RejectionReason.UNKNOWN_MIME_TYPE, fileAbsoluteFilePath, null);
 
         String mimeTypeOrIntentType = (mimeType != null) ? mimeType : fileIntent.getType();
         return FileUploadRequest.initiateFileUploadRequest(context, fileAbsoluteFilePath, mimeTypeOrIntentType, runnableAfterMediaObjectPreparedForUpload);
